A class that receives events must write a handler for the audio and video network quality readings even when it has no use for them. Let implementers leave these two out and have the readings ignored, with existing implementations working as before. This saves empty boilerplate.

Every method in TsdkNotifyCallback is abstract, and both the header comment and the interface comment say so: a class must supply a body even for an event it ignores. The two network quality callbacks are a good place to relax that. They carry readings that are probably informative only, so an application with no quality display has nothing to do with them. Yet it still has to write two empty methods and refer to TsdkAudioNetQuality and TsdkVideoNetQuality just to compile.

I give onEvtAudioNetQualityResult and onEvtVideoNetQualityResult empty default bodies. A separate adapter class full of empty methods would also work, but it would use up the implementer's single superclass and need upkeep each time an event is added. Making every method optional goes too far: forgetting to handle an incoming call should remain a compile error. The cost is that a misspelled quality handler no longer fails to compile unless it carries @Override, which I accept for these two readings.

Take a class that defines everything except onEvtVideoNetQualityResult. Today the compiler rejects it unless it is declared abstract. With the default it compiles, and a video reading delivered to it simply returns with no effect. A class that already defines onEvtAudioNetQualityResult overrides the default, so it receives the same TsdkAudioNetQuality object as now. The signatures do not move, so TsdkNotifyManager, which passes the parsed audio object to the callback, needs no change, and neither does AtomCallbackAdapt, which implements the interface.

The comments have to follow, because their statements that no method has a default body and that every method needs one become false. Default methods need Java 8 language level, and whether the build is set to that still has to be checked. A test should pin down two things: an implementer without the two handlers compiles and ignores both readings quietly, and an implementer that overrides them gets the very object that was passed in.

@@ -2,15 +2,16 @@
  * Declares the callback contract that hands events to application code. Each method takes one
  * event object, in most cases a TsdkOnEvt type whose Param carries that event's fields. An
  * implementer gets one call per event kind and reads the payload from the argument. The interface
- * holds no state and sets no order between calls. None of the methods has a default body, so every
- * implementing class must define all of them, and adding a method here forces a change in each
- * implementation.
+ * holds no state and sets no order between calls. Only the audio and video network quality methods
+ * have a default body, which does nothing. Every implementing class must define all the others, and
+ * adding a method without a default body forces a change in each implementation.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
- * A class implementing this must give every method a body, even for events it does not handle; an
- * empty body is enough to ignore an event.
+ * A class implementing this must give every abstract method a body, even for events it does not
+ * handle; an empty body is enough to ignore an event. The two network quality methods may be left
+ * out, and their events are then ignored.
  */
 public interface TsdkNotifyCallback {
     void onEvtLoginSuccess(TsdkOnEvtLoginSuccess notify);
@@ -83,11 +84,14 @@
 
     /**
      * This method and the next take TsdkAudioNetQuality and TsdkVideoNetQuality directly, not a
-     * TsdkOnEvt event class named after the method.
-     */
-    void onEvtAudioNetQualityResult(TsdkAudioNetQuality notify);
-
-    void onEvtVideoNetQualityResult(TsdkVideoNetQuality notify);
+     * TsdkOnEvt event class named after the method. Both do nothing by default, so a class that has
+     * no use for the readings need not define them.
+     */
+    default void onEvtAudioNetQualityResult(TsdkAudioNetQuality notify) {
+    }
+
+    default void onEvtVideoNetQualityResult(TsdkVideoNetQuality notify) {
+    }
 
     void onEvtVoipAccountStatus(TsdkOnEvtVoipAccountStatus notify);
 
